Each decoding task keeps counters for a search: how many matrices it read, how many it rejected at each stage, how many it matched, and the time spent on each. `search` zeroes them before every run, but nothing ever reads them. The merged result only holds the hits that survive `maxResults`. Callers cannot tell how much data a search scanned, where candidates were filtered out, or how many hits the cap dropped.

After each search, callers should be able to get the totals of these counters across all tasks. This should also work when the search ends early or a task fails.

Today `search` resets a long list of fields on each `RegexDecodingTask` before running it. These are `matrixCount`, `matchedCount`, `leastCostRejectedCount`, `dpRejectedCount`, `matchRejectedCount` and five `time…` fields. The tasks probably fill them in while decoding. After `invokeAll` returns, the method only looks at `rd.failure` and `rd.results`. The workers list is private, and the next search overwrites every counter. So the numbers are gathered and then dropped. The only thing a caller sees is the merged `SearchResults`, which is already capped by `options.maxResults`.

That leaves a real gap. A caller tuning `batchSize`, `threadCount` or the decoding options has no way to see whether a pattern was rejected cheaply by the least-cost check or went all the way to the match stage. It also cannot see how many pages were actually streamed, or how many hits the cap threw away.

I want a small value holder that sums these counters over all tasks. I will nest it in `Searcher` as `SearchStatistics`, with public long fields named after the task counters, plus `hitCount`. `hitCount` is the sum of `rd.results.size()`, so it counts hits before the cap. The latest totals go into a volatile field, and a getter exposes them.

I am choosing a separate holder over the alternatives. One option is to give tasks back to the caller. The other is to widen `TEDxresults`. Exposing the tasks would leak mutable, reused objects whose state the next search wipes. The result type is shared API, and callers such as the session engine only pass it on. A snapshot taken right after `invokeAll` is stable and costs nothing. Reading the task fields at that point is also safe: `invokeAll` waits for all futures, so each task's writes are visible to the searching thread.

The summing goes before the merge loop, not after it. The merge throws a `RuntimeException` as soon as it meets a task with a failure. If the totals were built afterwards, a failed search would report nothing, and that is exactly when the counters are most useful. So the order becomes: run all tasks, sum their counters, store the totals, then merge. An `InterruptedException` from `invokeAll` is still swallowed as before. In that case the totals show whatever the tasks recorded, which may be partial.

The stored value follows the search's lifetime. At the start of `search` I set it to null, so stale totals from the previous run are never read as current ones. If anything fails before the tasks run, such as building the reader or counting pages, the getter returns null rather than old numbers. The empty page filter branch returns at once without touching any task. There I store a fresh, all-zero `SearchStatistics`, because a search did complete and honestly scanned nothing.

Example: two tasks and `maxResults` of 4. Task 0 streams 40 matrices and produces 3 hits; task 1 streams 35 and produces 2. Today the caller gets four results and nothing else. With the change, `getLastStatistics()` reports `matrixCount` 75 and `hitCount` 5, so one hit was dropped by the cap. The stage counters also show where the other 70 matrices were rejected. Second example: a page filter with no entries. It still returns the empty `SearchResults` as before, and now also reports zeros everywhere.

The time fields are sums over tasks. With several threads they may add up to more than the elapsed time of the search. I will say that in the class comment so nobody reads them as wall-clock figures. I will not state a unit, since the tasks define it.

Nothing visible to current callers changes. `search` keeps its signature, results, sort order, cap handling and exceptions. `resetWorkers`, `threadCount`, `storage` and `executor` are untouched. The summing adds one pass over the worker list, which holds max(`threadCount`, 1) tasks as of the last `resetWorkers` call. Running two searches at once on one `Searcher` was never safe, because the worker list is shared. The volatile field only ensures that a reader on another thread sees a complete snapshot. I will also extend the comment at the top of the file, which describes what `search` does, so it mentions the totals.

A test should pin down these cases:
- Hits are counted before the cap: with `maxResults` below the number of matches, `hitCount` exceeds the result size.
- `matrixCount` equals the number of matching pages when one thread is used.
- An empty page filter yields zero totals.
- With a storage that makes a task fail, the search still throws and the getter afterwards returns non-null totals.
- With `threadCount` 0, a single task is summed.

@@ -5,6 +5,8 @@
  * caching reader when a cache map is present. It wraps that reader in one ConfMatStream handed to
  * every task, resets each task's per-search state and runs all tasks with invokeAll. It then
  * merges their results into one list, capped by maxResults and sorted by descending score.
+ * Before merging, it sums the tasks' counters into statistics that callers can read after the
+ * search, even when a task failure makes the search throw.
  */
 package de.seltarel.decoding;
 
@@ -101,6 +103,46 @@
      * StorageMatReader and keeps nothing.
      */
     private FifoLinkedHashMap<StreamCacheIdentifier, List<ConfMat>> cache;
+    /**
+     * Totals of the most recent search; reset to null when a search starts and set once its
+     * tasks have run or it returned early for an empty page filter.
+     */
+    private volatile SearchStatistics lastStatistics;
+
+    /**
+     * Totals of the per-task counters of one search, summed over all tasks. Times are sums of
+     * the tasks' own time counters, so with several tasks they may exceed the elapsed time.
+     */
+    public static final class SearchStatistics {
+        public long matrixCount;
+        public long matchedCount;
+        public long leastCostRejectedCount;
+        public long dpRejectedCount;
+        public long matchRejectedCount;
+        public long timeNextMatrix;
+        public long timeLeastCostRejected;
+        public long timeDpRejected;
+        public long timeMatchRejected;
+        public long timeMatched;
+        /**
+         * Number of hits the tasks produced before maxResults capped the merged list.
+         */
+        public long hitCount;
+
+        private void add(RegexDecodingTask rd) {
+            matrixCount += rd.matrixCount;
+            matchedCount += rd.matchedCount;
+            leastCostRejectedCount += rd.leastCostRejectedCount;
+            dpRejectedCount += rd.dpRejectedCount;
+            matchRejectedCount += rd.matchRejectedCount;
+            timeNextMatrix += rd.timeNextMatrix;
+            timeLeastCostRejected += rd.timeLeastCostRejected;
+            timeDpRejected += rd.timeDpRejected;
+            timeMatchRejected += rd.timeMatchRejected;
+            timeMatched += rd.timeMatched;
+            hitCount += rd.results.size();
+        }
+    }
 
     /**
      * Builds max(threadCount, 1) tasks, each with its own CTCbestPathShort decoder, then replaces
@@ -121,9 +163,11 @@
 
     public final TEDxresults search(SearchPattern sp, DecodingOptions options, TerminateControl terminateControl, ValueReceiver progressReceiver) {
         final SearchResults result;
+        lastStatistics = null;
         // An empty page filter returns an empty result at once, before any reader or task is
-        // touched.
+        // touched; its statistics are all zero.
         if (options.pageMap.pages.isEmpty()) {
+            lastStatistics = new SearchStatistics();
             List<TEDxresults.TEDxresult> xresults = new LinkedList<>();
             result = new SearchResults(xresults, sp.fullPattern);
             return result;
@@ -190,6 +234,14 @@
             executor.invokeAll((List) workers);
         } catch (InterruptedException ex) {
         }
+
+        // Sum the per-task counters before merging, so a search that ends with a task failure
+        // still reports how far its tasks got.
+        SearchStatistics statistics = new SearchStatistics();
+        for (final RegexDecodingTask rd : workers) {
+            statistics.add(rd);
+        }
+        lastStatistics = statistics;
 
         // merge per thread results into result set
         int maxResultCount = options.maxResults > 0 ? options.maxResults : 100;
@@ -230,4 +282,12 @@
         result = new SearchResults(finalResults, sp.fullPattern);
         return result;
     }
+
+    /**
+     * Returns the counter totals of the most recent search, or null if no search has run its
+     * tasks yet or one is currently being prepared.
+     */
+    public SearchStatistics getLastStatistics() {
+        return lastStatistics;
+    }
 }
